A badge put on a tab button stays there until some caller takes it off again, even after the user has opened that tab and seen what it pointed to. Every screen that announces something new therefore has to track tab changes itself just to clear the mark. Please let a caller show a badge, with or without choosing its image, that disappears by itself the next time its tab is opened, by whatever route. If that tab is already the current one, no badge should appear. Badges shown the way they are today must keep staying until hidden.

Today the two showTabFlags methods do nothing beyond the view: one sets an image and makes the badge visible, the other only makes it visible. Neither leaves any record of why the badge is there or when it should go. On the other side, setCurrentTab ends by handing the index to super.setCurrentTab and does nothing about badges. So the part that knows a tab has been opened and the part that shows badges never meet, and the caller has to connect them.

That connection is awkward to make from outside. The platform's TabHost routes a tap on a tab button through setCurrentTab, and the home container also calls setCurrentTab directly from several places with fixed and computed positions. A caller that wants to clear a badge on opening has to cover all of these. The override in this class is the one point they share, so the clearing belongs there, and the only missing piece is a memory of which badges are meant to clear.

I keep that memory as a SparseBooleanArray keyed by tab position, in a field called mFlagsUntilOpened. It is a light fit for small integer keys, and asking it about a position it does not hold simply gives false. That matters because setCurrentTab can be called with any index, and it also runs while the first tab is being added, when nothing is recorded yet. A position gets in only after a badge has actually been shown on it, so the clearing step never looks up a tab button that does not exist.

The obvious simpler choice is to hide the badge on every tab selection. I reject it because it would change what showTabFlags means for anyone relying on a badge that stays, for instance one that marks something pending rather than something unseen. A single switch for the whole bar would have the same problem in a milder form, since two tabs can need different behaviour at once. Deciding it each time a badge is shown keeps the existing calls as they are, and so I add a pair of showTabFlagsUntilOpened methods matching the existing pair.

The latest call should decide. If a self-clearing badge is showing on a tab and someone then calls showTabFlags for it, the badge becomes a lasting one, so both showTabFlags methods drop the record. The new methods call showTabFlags first and record the position afterwards; the other order would erase the record at once. A badge hidden by hand before its tab is opened can leave its record behind, but that is harmless: the next opening hides a badge that is already hidden, and any later showTabFlags drops the record first.

Take a badge put on position 2 while tab 0 is current. With the present lines, showTabFlags(2) makes it visible, setCurrentTab(2) only switches tabs, and the badge is still visible afterwards. With the new lines, showTabFlagsUntilOpened(2) makes it visible and records 2; setCurrentTab(1) finds nothing for 1 and leaves it alone; setCurrentTab(2) switches, finds the record, deletes it and hides the badge. After a plain showTabFlags(2), the same setCurrentTab(2) finds no record and the badge stays, as now.

The tab that is already current needs a decision. A badge meant to last until the tab is opened makes no sense on a page the user is looking at, so both new methods compare the position with getCurrentTab() and return without touching anything, the image included. A lasting badge already on that tab is therefore left as it is. I do the clearing after super.setCurrentTab, so the badge goes only once the switch has been made.

A test should pin down four things: a self-clearing badge survives the opening of another tab and goes when its own is opened; a plain badge survives the opening of its own tab; showTabFlags after the new call makes the badge lasting; and the new call on the current tab shows nothing. The variant with an image should also be checked to set that image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -45,6 +46,11 @@
      * previous value.
      */
     private String mCurrentTab;
+    /**
+     * Positions of the tabs whose badge goes away by itself when the tab is next opened. Badges
+     * shown through showTabFlags are never in here.
+     */
+    private final SparseBooleanArray mFlagsUntilOpened = new SparseBooleanArray();
 
     public CustomTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +168,11 @@
             break;
         }
         super.setCurrentTab(index);
+        // Only positions whose badge was really shown are recorded, so the tab button exists here.
+        if (mFlagsUntilOpened.get(index)) {
+            mFlagsUntilOpened.delete(index);
+            hideTabFlags(index);
+        }
     }
 
     /**
@@ -202,6 +213,8 @@
         ImageView img = (ImageView) getTabWidget().getChildAt(index).findViewById(R.id.tabflag);
         img.setImageResource(res);
         img.setVisibility(View.VISIBLE);
+        // A badge shown this way stays until it is hidden, even if the previous one did not.
+        mFlagsUntilOpened.delete(index);
     }
 
     /**
@@ -210,6 +223,32 @@
      */
     public void showTabFlags(int index) {
         getTabWidget().getChildAt(index).findViewById(R.id.tabflag).setVisibility(View.VISIBLE);
+        mFlagsUntilOpened.delete(index);
+    }
+
+    /**
+     * 显示标记与图标，打开该tab页后标记自动隐藏
+     *
+     * Does nothing when the tab is already the current one.
+     */
+    public void showTabFlagsUntilOpened(int index, int res) {
+        if (index == getCurrentTab()) {
+            return;
+        }
+        // showTabFlags drops the record for this tab, so it has to be made afterwards.
+        showTabFlags(index, res);
+        mFlagsUntilOpened.put(index, true);
+    }
+
+    /**
+     * Same as above, but keeps whatever image the badge already has.
+     */
+    public void showTabFlagsUntilOpened(int index) {
+        if (index == getCurrentTab()) {
+            return;
+        }
+        showTabFlags(index);
+        mFlagsUntilOpened.put(index, true);
     }
 
     /**
